Promotion status caching trusts the device clock too far. If the clock is set back after a successful status update, the stored update time lies in the future and the status counts as fresh until the clock catches up, which may take days or months. All that time nothing is refreshed and dialogs are offered on outdated eligibility. A status dated clearly in the future should count as stale both when refreshing and when deciding whether to show, and recover at the next successful update. Small clock corrections must not disturb a fresh status. Stored preferences and never-stale promotions keep working.

The cached status consists of two preferences: the wall-clock time of the last successful update under mPref, and the length of its validity under mPrefFreshness. Both updateStatus and wantToShow subtract the stored time from System.currentTimeMillis() and compare the result with the freshness length. The only bound is an upper one: elapsed must be less than or equal to the length. Nothing asks whether elapsed is negative.

A negative elapsed time is smaller than any ordinary freshness length, so it always passes. It arises when a status is stored while the clock runs ahead and the clock is then corrected, or when somebody sets the clock back by hand. Time zone changes and daylight saving do not matter here, because currentTimeMillis() counts from the epoch regardless of zone.

Concrete values make it plain. Say the stored time is 1700000000000 and the freshness is 3600000, one hour. The clock is then set back a day, so now is 1699913600000 and elapsed is -86400000. That is below 3600000, so updateStatus returns early and wantToShow goes on to ask wantToShowInternal. This lasts until the clock passes 1700003600000, which is twenty-five hours for a status meant to live one. A clock that was a year ahead when the status was stored gives a year of the same.

The damage is worse because the two checks agree with each other. updateStatus is the only one of the two that writes a new time, and it is exactly the one that declines to run. So the bad timestamp protects itself, and wantToShow keeps building on eligibility that nobody has verified since. I want the first update request after the setback to break that loop.

The rule therefore needs a lower bound as well. I could demand that elapsed is at least zero, but automatic time synchronisation moves clocks back by small amounts in normal use. With a strict bound, a correction of a few hundred milliseconds just after an update would make wantToShow answer false until the clock catches up or another update succeeds. That is a needless gap, so I allow a setback of up to one minute and treat anything beyond it as stale.

With the new rule the day-long setback gives -86400000, which is below -60000, so the status is outside its window. updateStatus runs the subclass check and, if it succeeds, stores the current time, after which elapsed is around zero again. A five-second correction gives -5000, which is above the lower bound and below 3600000, so that status stays fresh as it does today. At exactly -60000 it still counts as fresh, and at -60001 it does not.

Taking the absolute value of elapsed is a tempting one-line alternative, since it needs no tolerance. But it ties the tolerated setback to the freshness length: a status valid for a day would accept a setback of almost a day and could then live nearly two. A fixed minute keeps the overshoot small whatever length a subclass returns.

A monotonic clock such as SystemClock.elapsedRealtime() is immune to setbacks, but it restarts at boot while the preferences survive one. I would have to detect reboots and store something extra, and the times already saved under mPref would change meaning. Keeping the wall clock and the existing two keys means saved statuses carry over untouched.

Since the comparison is spelled out twice, adding the bound to each copy invites them to drift apart. If one accepted a status that the other rejected, a promotion could be withheld without ever being refreshed, or refreshed without cause. I prefer to read both values into one small immutable holder, StatusWindow, and let both methods put their question to it. It receives the current time as a parameter, so the rule can be exercised without preferences or a real clock.

The freshness of -1 needs care, because the two methods treat it differently. In wantToShow it bypasses the window altogether, even with no update time stored, and that must stay, so I keep it as a separate question, neverGoesStale(), asked before the window. In updateStatus no non-negative elapsed time is at most -1, so such a status is refreshed on request. Today any setback suppresses that refresh; with the lower bound only one of at most a minute does, which is harmless. I also give the value a name, STATUS_NEVER_STALE, because the bare -1 otherwise sits beside another -1 that means no update time.

The other defaults remain as they are. A missing update time reads as -1 and is never within the window, so a first run refreshes and shows nothing until that succeeds. A missing length reads as 0, which still means fresh only in the millisecond of the update, or during a tolerated setback. If a refresh returns STATUS_INVALID after a large setback, neither preference is written, the status stays stale, and the next request tries again. In the meantime wantToShow answers false, just as it does for a status that has simply expired.

That last point is the one difference callers can notice: after a large setback, a promotion with a finite length is held back until an update succeeds or the clock comes back within a minute of the stored time, where before it was still considered. I think that is right, since its eligibility can no longer be dated. The message manager skips background updates for producers whose shouldUpdateFromBackgroundTask() says no, so for those the recovery probably waits for a foreground event. SubscriptionReminderProducer and TSDProducer implement the same abstract methods with the same signatures and need no change.

I leave wantToShow free of writes. It could repair a future timestamp on the spot, but that would declare the status freshly checked when it was not, or erase a value while an update is in progress. The successful branch of updateStatus already overwrites the time, so recovery belongs there. A clock moved forward needs nothing either: elapsed becomes large, the status expires early and is refreshed.

Tests should pin down the window with fixed numbers. For an update at T and a length of 3600000, the times T, T+3600000, T-5000 and T-60000 are inside, while T+3600001, T-60001 and T-86400000 are outside. A window without an update time contains nothing, and a length of -1 reports that it never goes stale while not containing T itself. One test through the public methods is worth having too: store a time a day ahead, check that wantToShow says no, run updateStatus with a check that succeeds, and confirm that wantToShowInternal is consulted again.

@@ -4,7 +4,9 @@
  * updateStatus runs the subclass check only when the cache is missing or stale, and stores a new
  * time and freshness unless the check returns STATUS_INVALID. wantToShow asks wantToShowInternal
  * only while the cached status is fresh, or when the freshness is -1. showDialog launches the
- * protected mIntent once, calls the optional callback and clears both.
+ * protected mIntent once, calls the optional callback and clears both. A stored update time more
+ * than a minute ahead of the device clock, as left behind when that clock is set back, counts as
+ * stale.
  */
 package com.evernote.messages.promo;
 
@@ -19,10 +21,13 @@
 import com.evernote.messages.MessageManager;
 import com.obnevio.login.AppGlobals;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *         This is a base class for promotions / prompts displayed as dialogs.
  *         <p>
- *         Note: Status is stored in preferences
+ *         Note: Status is stored in preferences and dated by the device clock, which can be set
+ *         back. See {@link StatusWindow} for when a stored status counts as fresh.
  */
 public abstract class PromotionsProducer implements DialogProducer {
     /**
@@ -31,24 +36,45 @@
     public static String MOCK_REORDER_TO_FRONT = "MOCK_REORDER_TO_FRONT";
 
     /**
-     * A failure sentinel, kept apart from -1 (never stale) and from real freshness lengths.
+     * A failure sentinel, kept apart from STATUS_NEVER_STALE and from real freshness lengths.
      */
     protected static final long STATUS_INVALID = -2L;
 
     /**
+     * A freshness length under which wantToShow never treats the status as stale. updateStatus
+     * still refreshes such a status, because no elapsed time fits a length of -1 unless the clock
+     * has just been set back slightly.
+     */
+    protected static final long STATUS_NEVER_STALE = -1L;
+
+    /**
+     * Stands for the update time while no successful update is stored.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+
+    /**
+     * How far the clock may fall behind the stored update time before the status counts as stale.
+     * Leaves room for the small corrections of automatic time synchronisation.
+     */
+    private static final long MAX_CLOCK_SETBACK_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * mPref holds the time in ms of the last successful update; mPrefFreshness holds how long that
-     * update stays valid.
+     * update stays valid. The time comes from the wall clock, so it can turn out to lie in the
+     * future.
      */
     protected String mPref;
     protected String mPrefFreshness;
 
     /**
-     * @return the freshness length to store, or STATUS_INVALID if the update failed
+     * @return the freshness length in ms to store, STATUS_NEVER_STALE, or STATUS_INVALID if the
+     * update failed
      */
     protected abstract long updateStatus(Context context, Account a);
 
     /**
-     * Called only while the cached status counts as fresh.
+     * Called only while the cached status counts as fresh or never goes stale. After a large clock
+     * setback that takes a new successful update first, unless the status never goes stale.
      */
     public abstract boolean wantToShowInternal(Context context, Account accountInfo, DialogTrigger trigger, boolean hasLocalNotebooks);
 
@@ -66,41 +92,37 @@
 
     public abstract boolean shouldUpdateFromBackgroundTask();
 
-    private long getStatusFreshnessLength() {
-        // Defaults to 0 when nothing is stored.
-        return PreferenceUtil.getLong(mPrefFreshness, 0L);
+    private StatusWindow readStatusWindow() {
+        // The freshness length defaults to 0 when nothing is stored.
+        return new StatusWindow(PreferenceUtil.getLong(mPref, NO_UPDATE_TIME),
+                PreferenceUtil.getLong(mPrefFreshness, 0L));
     }
 
     @Override
     public final void updateStatus(MessageManager messageManager, Account account, Card.CardEvent event, Context context) {
-        final long prevUpdateTimeMs = PreferenceUtil.getLong(mPref, -1L);
         // Skips the refresh while the last update is within the freshness window. Example: updated
-        // at T with freshness 3600000, a call at T+1000 returns early and one at T+3600001
-        // refreshes. A freshness of -1 never skips here, because the elapsed time is never <= -1
-        // unless the clock moves back.
-        if (prevUpdateTimeMs != -1L && System.currentTimeMillis() - prevUpdateTimeMs <= getStatusFreshnessLength()) {
+        // at T with freshness 3600000, a call at T+1000 returns early, while calls at T+3600001
+        // and at T-3600000 (the clock was set back an hour) both refresh. A freshness of -1 skips
+        // only during a clock setback of at most a minute.
+        if (readStatusWindow().contains(System.currentTimeMillis())) {
             return;
         }
 
         final long newFreshness = updateStatus(context, account);
         // STATUS_INVALID leaves both preferences untouched, so the next call tries again.
         if (STATUS_INVALID != newFreshness) {
+            // Also replaces a time left in the future by a clock setback, so the window starts over.
             PreferenceUtil.putLong(mPref, System.currentTimeMillis());
             PreferenceUtil.putLong(mPrefFreshness, newFreshness);
         }
     }
 
     public final boolean wantToShow(Context context, Account accountInfo, DialogTrigger trigger, boolean hasLocalNotebooks) {
-        // a freshness length of -1 never goes stale
-        if (getStatusFreshnessLength() == -1) {
-            return wantToShowInternal(context, accountInfo, trigger, hasLocalNotebooks);
-        }
-
-        // Requires an earlier successful update still within its window. With no update stored
-        // (-1) the answer is false, and with the default freshness of 0 it is true only in the
-        // same millisecond as the update.
-        final long prevUpdateTimeMs = PreferenceUtil.getLong(mPref, -1L);
-        if (prevUpdateTimeMs != -1L && System.currentTimeMillis() - prevUpdateTimeMs <= getStatusFreshnessLength()) {
+        final StatusWindow window = readStatusWindow();
+        // Unless the status never goes stale, this requires an earlier successful update still
+        // within its window. A status dated too far in the future is held back until updateStatus
+        // has stored a new one.
+        if (window.neverGoesStale() || window.contains(System.currentTimeMillis())) {
             return wantToShowInternal(context, accountInfo, trigger, hasLocalNotebooks);
         }
 
@@ -150,6 +172,41 @@
         return false;
     }
 
+    /**
+     * The stored update time and freshness length, read together so that updateStatus and
+     * wantToShow judge the status by the same rule.
+     */
+    static final class StatusWindow {
+        private final long mUpdateTimeMs;
+        private final long mFreshnessMs;
+
+        StatusWindow(long updateTimeMs, long freshnessMs) {
+            mUpdateTimeMs = updateTimeMs;
+            mFreshnessMs = freshnessMs;
+        }
+
+        boolean neverGoesStale() {
+            return mFreshnessMs == STATUS_NEVER_STALE;
+        }
+
+        /**
+         * @param nowMs the current wall clock time in ms
+         * @return whether an update is stored and nowMs falls within its freshness length
+         */
+        boolean contains(long nowMs) {
+            if (mUpdateTimeMs == NO_UPDATE_TIME) {
+                return false;
+            }
+
+            final long elapsedMs = nowMs - mUpdateTimeMs;
+            // The clock was set back, so the real age of the status is unknown.
+            if (elapsedMs < -MAX_CLOCK_SETBACK_MS) {
+                return false;
+            }
+            return elapsedMs <= mFreshnessMs;
+        }
+    }
+
     public interface Callback {
         void onDialogShown(Context context, Account accountInfo);
     }
